The video player can only nudge the music volume one step at a time through the bottom-aligned volume panel. A caller that already knows the level it wants, such as a swipe-to-volume gesture or restoring a level saved before playback, has to call the step method over and over and guess when to stop. It also has no way to read the current or maximum music level. Add a way to set the music volume directly to a given level. The same correctly oriented bottom panel should appear, and out-of-range levels should be clamped. Also add a way to query the current and maximum levels.

Today the public entry point the players call, popupBottomVolumePanel, takes a direction and the current display rotation. It refreshes the shared parameter map for that rotation, hands the map to the wrapped audio manager, and then calls adjustStreamVolume on the music stream. It uses ADJUST_LOWER for -1, ADJUST_RAISE for 1 and ADJUST_SAME for anything else. The flags are always FLAG_SHOW_UI together with FLAG_VIBRATE, so the panel shows on every call. That covers hardware-key-style stepping well, but nothing else.

The gap is that a caller thinking in absolute levels has no path. Say a gesture maps a vertical drag to "volume 12" while the stream sits at 4. The only option is eight calls of popupBottomVolumePanel with direction 1, and the caller does not even know it sits at 4, because the helper exposes no read access. With the current lines the caller would have to hold its own AudioManager and rebuild the screen-mode logic to get a correctly oriented panel. Both players already build an AudioHelper from their activity and call the step method, so this is the natural home for a level-based call.

I want three public additions, all about the music stream this class already manages. The first sets the level directly and shows the bottom panel. The second reads the current level. The third reads the stream maximum so a caller can scale a gesture range onto it. I keep the existing step method exactly as callers use it today. Its switch, its directions and its ADJUST_SAME fallback all stay put.

The part that matters most is that the new setter must show the panel in the same orientation and alignment as the step method. That depends on two calls happening in order before the volume change: updateVolumeScreenMode(currentRotation), then mWrapAudioManager.setVolumePanelParameters(mVolumePanelParameters). Duplicating those two lines in the new method would invite drift. I move them into a small private method that both public paths call. Its comment carries the existing note about running before the hand-over. The rotation cache inside updateVolumeScreenMode is untouched, so mixing step calls and level calls at the same rotation still builds the map only once.

The flags need the same treatment. The step method builds FLAG_SHOW_UI | FLAG_VIBRATE in a local variable, and the new setter needs exactly the same combination so the panel behaves identically. I lift the combination into a final field next to NOT_INITIALIZE, written in the same style as that field. The step method keeps its local flags variable, which now reads the shared value, so its switch is unchanged. I reword the comment above it so it still says that FLAG_SHOW_UI makes every branch display the panel.

I considered a different route: widen popupBottomVolumePanel so that a direction larger than one means several steps. That would silently change what callers get today for any value other than -1 and 1. Right now such values mean ADJUST_SAME, which only shows the panel. The players pass nAdjust and adjustStyle values whose ranges I would have to check first, so that reinterpretation is a compatibility risk. Stepping is also the wrong model for a gesture. A separate setter built on setStreamVolume states the intent directly and lets the platform apply the change in one call.

Clamping is the main edge case. setStreamVolume takes an index from zero to the value getStreamMaxVolume returns for the stream. The setter reads that maximum and pins the target into the range before applying it. Gesture math can easily overshoot, and a negative or too-large index should not reach the platform. If the maximum for the music stream is 15, a request for 20 becomes 15 and a request for -3 becomes 0. The setter returns the level it actually applied, so the caller can keep its gesture state in sync without a second read. A level already equal to the current one still goes through setStreamVolume with FLAG_SHOW_UI, so the panel probably still appears. That mirrors how ADJUST_SAME already behaves in the step method.

The second edge case is a missing audio manager or wrapper. The step method silently does nothing when mAudioManager or mWrapAudioManager is null. The setter needs a return value, so in that case it returns -1, which no valid index can be, and logs a warning with LOG.W, as updateVolumeScreenMode already does for a null map. The two getters also return -1 when mAudioManager is null and otherwise pass straight through to getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. Both managers are created in the constructor, so this path is mostly defensive. Still, it keeps the contract honest.

I also have to fix comments the change would make false. The header comment describes only the step flow, so it gains a sentence about the level setter and the getters. The comment on mVolumePanelParameters says the map is passed to the wrapped manager on every popup, and it now also happens on every level change. The comment in updateVolumeScreenMode about two popups at ROTATION_90 sharing one build stays true and needs nothing.

Here is a concrete case under the present lines. popupBottomVolumePanel(1, Surface.ROTATION_90) with the stream at 4 builds the map with the landscape screen mode and the bottom layout, hands it over and raises the stream to 5 with the panel visible. A second call at ROTATION_90 skips the rebuild and goes to 6. Reaching 12 takes eight such calls.

Under the new lines, the same step call gives exactly the same result. A call setting the level to 12 at ROTATION_90 instead prepares the same landscape, bottom-aligned parameters. If the map was already built for ROTATION_90 it is reused, and the stream goes straight to 12 with one panel pop, returning 12. The same call at ROTATION_270 first rebuilds the map with the inverse-landscape mode, then sets the level.

For tests, I would pin down several things. The step method still issues ADJUST_LOWER, ADJUST_RAISE and ADJUST_SAME with FLAG_SHOW_UI | FLAG_VIBRATE for -1, 1 and other values. The setter clamps below zero to zero and above the maximum to the maximum, and returns the clamped value. The setter hands over a map with the screen mode matching the rotation passed in, for example portrait for ROTATION_180 and inverse landscape for ROTATION_270, plus the bottom layout entry. A step call followed by a level call at the same rotation does not rebuild the map. The getters mirror the audio manager's music-stream values.

Nothing outside this class needs to change for existing behaviour. The players keep calling popupBottomVolumePanel with the same arguments and get the same adjustment and panel. Adopting the setter in a gesture handler is left to those screens.

@@ -4,7 +4,10 @@
  * panel's byte values and parameter keys by name from the wrapped audio manager and keeps them in
  * fields. popupBottomVolumePanel first calls updateVolumeScreenMode, which rebuilds the shared
  * parameter map only when the rotation differs from the last one seen. It then hands that map to
- * the wrapped manager before adjusting the volume.
+ * the wrapped manager before adjusting the volume. setBottomVolumePanelLevel prepares the same
+ * parameters but sets the music stream straight to a clamped level instead of stepping it, and
+ * getMusicVolume / getMaxMusicVolume expose the current and maximum music levels so callers can
+ * map gestures or saved values onto the stream.
  */
 package com.htc.video.videowidget.videoview.utilities;
 
@@ -27,10 +30,14 @@
 	private HtcWrapAudioManager mWrapAudioManager = null;
 	/**
 	 * One map reused for the object's lifetime: cleared and refilled on each rotation change, and
-	 * passed to the wrapped manager on every popup.
+	 * passed to the wrapped manager on every popup or level change.
 	 */
 	private HashMap<String, Byte> mVolumePanelParameters = null;
 	private final int NOT_INITIALIZE = -1;
+	/**
+	 * Flags shared by stepping and level setting, so both show the panel the same way.
+	 */
+	private final int VOLUMEPANEL_ADJUST_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
 	/**
 	 * Last rotation the map was built for; -1 matches no Surface rotation constant (0 to 3), so
 	 * the first update always builds the map.
@@ -104,6 +111,19 @@
 	}
 
 	/**
+	 * Hand the screen mode and bottom layout for the given rotation to the wrapped manager, so
+	 * the next volume change shows the panel in the matching orientation.
+	 * @param currentRotation
+	 */
+	private void prepareBottomVolumePanel(int currentRotation) {
+		// Runs before the parameters are handed over so the panel uses the mode for the
+		// rotation passed in now.
+		updateVolumeScreenMode(currentRotation);
+
+		mWrapAudioManager.setVolumePanelParameters(mVolumePanelParameters);
+	}
+
+	/**
 	 * [VideoController] Popup bottom volume panel
 	 * @param direction
 	 * @param currentRotation
@@ -111,15 +131,11 @@
 	public void popupBottomVolumePanel(int direction, int currentRotation) {
 
 		if (mAudioManager != null && mWrapAudioManager != null) {
-			// Runs before the parameters are handed over so the panel uses the mode for the
-			// rotation passed in now.
-			updateVolumeScreenMode(currentRotation);
-
-			mWrapAudioManager.setVolumePanelParameters(mVolumePanelParameters);
-
-			// FLAG_SHOW_UI makes every branch below display the panel, even when the volume does
-			// not change.
-			int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
+			prepareBottomVolumePanel(currentRotation);
+
+			// FLAG_SHOW_UI in the shared flags makes every branch below display the panel, even
+			// when the volume does not change.
+			int flags = VOLUMEPANEL_ADJUST_FLAGS;
 			// -1 lowers and 1 raises the music stream by one step; any other direction uses
 			// ADJUST_SAME, which keeps the volume and only shows the panel, e.g. direction 0 at
 			// ROTATION_270 shows an inverse-landscape panel at the current level.
@@ -141,4 +157,55 @@
 		}
 	}
 
+	/**
+	 * [VideoController] Set the music volume to a level and popup bottom volume panel
+	 * The level is clamped to 0..getMaxMusicVolume(); the panel is shown even if the level
+	 * does not change.
+	 * @param level target volume index
+	 * @param currentRotation
+	 * @return the level applied, or -1 if the audio managers are unavailable
+	 */
+	public int setBottomVolumePanelLevel(int level, int currentRotation) {
+		if (mAudioManager == null || mWrapAudioManager == null) {
+			LOG.W("AudioHelper", "[setBottomVolumePanelLevel] Audio manager is null");
+			return -1;
+		}
+
+		int maxLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int targetLevel = level;
+		if (targetLevel < 0) {
+			targetLevel = 0;
+		} else if (targetLevel > maxLevel) {
+			targetLevel = maxLevel;
+		}
+
+		prepareBottomVolumePanel(currentRotation);
+
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetLevel, VOLUMEPANEL_ADJUST_FLAGS);
+		if(LOG.isDebug()) LOG.I("AudioHelper", "[setBottomVolumePanelLevel] Request: " + level + ", Set video volume " + targetLevel + "/" + maxLevel);
+		return targetLevel;
+	}
+
+	/**
+	 * Get current music volume
+	 * @return current volume index, or -1 if the audio manager is unavailable
+	 */
+	public int getMusicVolume() {
+		if (mAudioManager == null) {
+			return -1;
+		}
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Get maximum music volume
+	 * @return maximum volume index, or -1 if the audio manager is unavailable
+	 */
+	public int getMaxMusicVolume() {
+		if (mAudioManager == null) {
+			return -1;
+		}
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 }
